Closing the current plan can leave the button permanently dead. The first tap sets the guard that blocks further taps and sends the deactivation request. Activating a plan shows progress and runs a ten-second timeout that ends on the timer-expired screen. Deactivation has neither. If its result never arrives, the driver sees no feedback and cannot try again until the screen is rebuilt. Closing a plan should behave like activating one: show progress while waiting, time out the same way, and free the button for another attempt when the timeout fires.

The action button does one of two things, depending on whether a plan id was passed in. With an id, `closePlan()` sets `closing`, calls `showProgress()`, sets `timerRunning` to true and sends `WSDriverPlansActivate.request(planId)`. From then on each `BusUPDSeconds` tick advances `elapsedSeconds`. Once it reaches `TIMER_DELAY` with the timer still running, the next tick calls `resetTimer()` and `onTimerExpired()`. That clears `closing` and shows the timer-expired screen. `onBusDriverPlansActivated` stops the counter before going back, so a successful answer never also reports expiry.

Without an id, the same method also sets `closing` and then sends `WSDriverPlansDeactivate.request(planActiv.activationId)`. That is all it does. It shows no progress and does not touch `timerRunning`, so the tick handler ignores every tick while that request is outstanding. `closing` is cleared in only two places, timer expiry and `onDestroyView`. If the deactivation result never arrives, because of a dropped socket, a server that does not answer, or a lost bus event, the flag stays true for the life of the view. Every later tap returns at the first line. The driver is left on a screen with a red close button that does nothing, and no hint of why. The field comment on `closing` promises exactly this blocking "in the meantime". For deactivation there is no end to the meantime, so that is the defect.

Take a concrete case. The plan id is null and the stored activation info has activationId "a1". Today the first tap sends the deactivation, `closing` becomes true, and `timerRunning` stays false. Eleven or a hundred ticks later `elapsedSeconds` is still 0 and nothing has changed. A second tap returns immediately. With the fix, the first tap shows progress, zeroes the counter and starts it, then sends the request. Ticks one to ten raise `elapsedSeconds` to 10. The eleventh tick sees 10 with the timer running, resets, and expires. That clears `closing` and shows the timer-expired screen, so the driver knows the attempt failed and can try again.

If the result does arrive, say on tick four, `onBusBusDriverPlansDeactivated` has to stop the counter before it navigates. That mirrors the activation handler. Otherwise a tick arriving between the result and the screen change could still push the driver onto the timer-expired screen for a request that succeeded. Today that handler never needed to reset anything, because no timer ran for deactivation. Once one does, the reset becomes necessary. I keep the existing state check, where -1 goes back and anything else reopens the tariff list as type 0, and put the reset in front of it. I also update its comment.

I want both requests started the same way, so I add a small private helper that zeroes `elapsedSeconds` and sets `timerRunning`. Both branches call it. The activation branch today only flips `timerRunning` and relies on the counter already being 0. That holds as long as every stop goes through `resetTimer()`. Zeroing explicitly at start is cheap and keeps the two paths identical. It also means a later change to how the timer stops cannot leave a stale count that shortens the next wait.

I considered a separate timeout just for deactivation, with its own flag, counter or delay. The code already has one counter, one tick handler and one expiry path, and only one request can be in flight because `closing` blocks the second tap. Two timers would double the state for no gain. The timer-expired screen is the same outcome the activation path shows. Reusing it keeps the driver's experience consistent across both actions.

The progress indicator matters as much as the timeout. Today a tap on the close button gives no visual response at all. Activation already calls `showProgress()` before sending. Whatever tears that indicator down on success or expiry, probably the navigation done by `onBackPressed`, `showSetTariff` or `showTimerExpired`, should work the same way after a deactivation. It is still worth checking that `showSetTariff(0)` hides progress as the back path does. The branch with no activation id stays as it is. It sends nothing, starts no timer, shows no progress and simply goes back.

`onDestroyView` and `consumesBackPress` already call `resetTimer()`. A deactivation timer started by the new code is therefore stopped when the view goes away or the driver presses back, exactly as the activation timer is. Those two methods need no change. `EditPlanCloseListener` calls `closePlan()` directly and keeps working unchanged. The public `newInstance` signature, the argument keys and the bound views are untouched.

The comments have to follow. The class header says only activation starts the counter, and the tick handler says expiry happens unless an activation event resets it. Both become false once deactivation is timed, so I reword them to cover either result event. I also give `timerRunning` a short comment stating that it runs while either request from this screen awaits its result.

A test should pin down three things. First, with a null plan id and an activation id present, a tap followed by eleven ticks and no result reaches the timer-expired path, leaves `closing` false, and lets a further tap send a second deactivation. Second, a deactivation result arriving before the eleventh tick stops the counter, so extra ticks afterwards trigger no expiry. Third, the activation path still expires on the eleventh tick and still goes back cleanly when its result arrives first.

@@ -1,8 +1,8 @@
 /*
  * Shows one driver plan from the settings store with a single action button: given a plan id it
- * activates that plan, and given none it closes the current activation. Activation starts a
- * counter advanced by BusUPDSeconds events and shows a timer-expired screen if no activation event
- * resets it first. A deactivation result either goes back or reopens the tariff list. Back presses
+ * activates that plan, and given none it closes the current activation. Both requests start a
+ * counter advanced by BusUPDSeconds events and show a timer-expired screen if no matching result
+ * event resets it first. A deactivation result either goes back or reopens the tariff list. Back presses
  * return to the tariff list with the type this screen was opened with.
  */
 package ru.aldera.hivetaxidriverapp.ui.tariff;
@@ -62,6 +62,7 @@
      */
     private boolean closing = false;
     private int     elapsedSeconds = 0;
+    /** Runs while an activation or deactivation request sent from this screen awaits its result. */
     private boolean timerRunning = false;
     private final static int     TIMER_DELAY = 10;
 
@@ -134,6 +135,10 @@
             WS_ActivationInfo planActiv = ServiceLocator.getSettingsStore().activationInfo;
             // With no activation id there is nothing to deactivate, so the screen just goes back.
             if ( planActiv != null && planActiv.activationId != null ) {
+                // Timed like the activation request, so a lost result ends on the timer-expired
+                // screen and frees the button instead of leaving it dead.
+                getWorkActivity().showProgress();
+                startTimer();
                 WSDriverPlansDeactivate.request(planActiv.activationId);
             } else {
                 getWorkActivity().onBackPressed();
@@ -141,7 +146,7 @@
 
         }else {
             getWorkActivity().showProgress();
-            timerRunning = true;
+            startTimer();
             WSDriverPlansActivate.request(planId);
         }
     }
@@ -149,8 +154,8 @@
     @Subscribe
     public void onBusUPDSeconds(BusUPDSeconds event){
         // Checked before incrementing. Starting from 0, ticks one to ten raise elapsedSeconds to
-        // 10, and the eleventh tick resets and expires, unless an activation event has reset the
-        // counter first.
+        // 10, and the eleventh tick resets and expires, unless an activation or deactivation event
+        // has reset the counter first.
         if(elapsedSeconds == TIMER_DELAY && timerRunning) {
             resetTimer();
             onTimerExpired();
@@ -174,10 +179,17 @@
         elapsedSeconds = 0;
     }
 
+    private void startTimer(){
+        elapsedSeconds = 0;
+        timerRunning = true;
+    }
+
     @Subscribe
     public void onBusBusDriverPlansDeactivated(BusDriverPlansDeactivated event) {
-        // A settings-store state of -1 goes back. Any other state reopens the tariff list as type
-        // 0, the variant with the shift-ending close button.
+        // Stopping the counter first keeps a later tick from reporting expiry for a request that
+        // succeeded. Then a settings-store state of -1 goes back. Any other state reopens the
+        // tariff list as type 0, the variant with the shift-ending close button.
+        resetTimer();
         if (ServiceLocator.getSettingsStore().state == -1) {
             getWorkActivity().onBackPressed();
         } else {
